A document record carries its file name and a type field, but it cannot say what kind of file it is. Whoever wants to open a downloaded document must work out the extension and MIME type by hand. They must cope with a type given with or without a dot, in any case, or a file name that has no extension. The record should answer this itself: the document's extension, the matching MIME type with a generic fallback, whether the type is known, and a local file name that carries the extension. The existing fields and accessors stay as they are.

Today the class is a plain holder. The constructor sets defaults and then calls each setter, and every setter stores its argument untouched. `getIdTypeDoc` and `getFilename` hand back exactly what came in. Nothing relates the two fields, although both describe the same thing: what kind of file the document is. The download screen builds the `ObjDoc` by passing a value it calls `estensione` as the `IdTypeDoc` argument. It then makes the local `File` straight from `getFilename()`. The type field therefore probably holds an extension, and the saved file's name is exactly whatever the server sent.

That leaves two gaps. First, nothing turns these fields into something a viewer can use. Opening a file with an external application needs a MIME type, and each screen would have to derive it alone, with its own rules for ".PDF" against "pdf" or a name without a dot. Second, if `Filename` comes without an extension, the file lands on disk with no suffix at all. Any viewer that guesses from the name then fails, even when the type field holds the answer. Both gaps belong to this class, because only it holds both fields together.

I want the record to answer four questions. What is the extension? What MIME type goes with it? Is the type one we actually know? What name should the local file have? All four are derived on demand and nothing new is stored. The constructor keeps its eleven parameters in the same order. The setters stay as plain as they are, so the database helper and the list screen see no difference. The stored format does not change either: the values written to the database come from the same getters, which still return the raw fields.

The first choice is which source wins for the extension. I take the extension of `Filename` first and fall back to `IdTypeDoc` only when the name has none. The file a viewer receives is the file on disk. If the name says ".pdf" and the type field says something else, the file is still read as the name suggests. This order also keeps the local-name method consistent with `getExtension`. A name that already has an extension is left alone, so its extension is exactly what `getExtension` reports. When the name has none, the type's extension gets appended and again matches. The reverse order would let the reported type and the name on disk disagree.

Parsing a file name needs care. I look only at the last path segment, taking the larger of the last '/' and the last '\\'. I take the text after the last dot only if that dot is not the first character of the segment and not the last character of the name. So "f.pdf" gives "pdf", ".nomedia" gives nothing, and "report." gives nothing. A dot inside a directory name, as in "dir.v2/readme", also gives nothing, because the dot lies before the slash. The type field gets a lighter treatment. I trim it, drop any leading dots, trim again and lower-case it, so ".PDF", "pdf" and " Pdf " all become "pdf". Null and blank give an empty string, which is the "unknown" value throughout.

Lower-casing uses `Locale.US` on purpose. With the default locale on a Turkish device, "GIF" lower-cases to a dotless-i form. That would then miss the table key "gif". A fixed locale keeps the lookup stable on every device, and `Locale` is the only new import besides the map classes.

For the MIME type I use a small static map from lower-case extension to type. It covers the office formats, PDF, plain text, RTF, HTML, the common images, zip and mp4. Anything else, and the empty extension, maps to "application/octet-stream". That value is exposed as a public constant so callers can compare against it. The standard library has a name-based guesser, but its table varies between platform versions and misses the office formats on some. An explicit table gives the same answer everywhere and is easy to extend when a new document type appears. `hasKnownType` just asks whether the extension is a key of that table. A caller can then decide to offer a generic "open with" instead of pretending to know the format.

The local-name method returns `Filename` unchanged when it is null or blank. It does the same when the name already has an extension, or when the type field gives none. Otherwise it appends the type's extension, with a dot unless the name already ends in one, so "report." becomes "report.pdf" and not "report..pdf". I leave `getFilename` itself alone. Existing callers keep getting the raw name, and the database keeps storing it. Changing that getter would silently rename files that are already on disk. Moving the download screen over to the new name is a separate decision for that screen.

A worked example helps. Take the record the browser test inserts: type "", file name "f.pdf". Today the record offers only those two raw strings. With the new methods, `getExtension()` gives "pdf", `getMimeType()` gives "application/pdf", `hasKnownType()` is true, and `getLocalFilename()` gives "f.pdf", unchanged. Now take a record with file name "manuale" and type ".PDF". Today the file would be saved as "manuale" and a viewer has nothing to go on. With the new lines the extension is "pdf", the MIME type is "application/pdf", and the local name is "manuale.pdf".

Two more cases cover the fallbacks. With file name "dati.bin" and type "xls", the file name wins. The extension is "bin", which is not in the table, so `getMimeType()` is "application/octet-stream" and `hasKnownType()` is false. With a null file name and type "docx", the extension is "docx" and the MIME type is the Word document type, while `getLocalFilename()` returns null just as `getFilename()` does.

I also update the comments. The header comment says there is no link between fields. That stays true of the setters, but now the file type and local name are derived from two of them, so the header says so. The raw getters for type and file name get short notes pointing to the derived methods, so a reader knows which to use. The constructor comment, about defaults and nulls, stays accurate and is left as it is.

Nothing here touches `childrenCount`, the integer keys or the size. The list screen's use of `setChildrenCount` with 1 and -1, and its reads of `getMatricola` and `getDescDoc`, work as before. The helpers are private and static because they depend only on their argument. The only new public names are the four instance methods and the fallback constant.

A test should pin down several things. The file-name extension must win over the type field. ".PDF", "pdf" and " Pdf " must all normalise to "pdf". The dot-at-start, dot-at-end and dot-in-directory cases must give no extension. An upper-case "GIF" must map to "image/gif". An unknown or empty extension must yield the generic type with `hasKnownType()` false. `getLocalFilename` must leave "f.pdf" alone, turn "manuale" plus ".PDF" into "manuale.pdf", and turn "report." plus "pdf" into "report.pdf". Finally, `getFilename` and `getIdTypeDoc` must still return their raw input, including null.

@@ -2,9 +2,14 @@
  * Holds one document record as a mutable bean: two integer keys, several text fields, a size and a
  * count of children, each read and written through its own getter and setter. The constructor
  * fills every field at once, and the setters can change any field later, with no validation or
- * link between fields.
+ * link between fields. The file type (extension and MIME type) and a local file name carrying
+ * that extension are not stored: they are worked out on demand from Filename and IdTypeDoc.
  */
 package it.norsatix.mobile.baron.classes;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ObjDoc {
 	private int ID;
@@ -18,6 +23,31 @@
 	private String UrlParam;
 	private int Dimensione;
 	private int childrenCount;
+
+	/** Returned by getMimeType when the extension is missing or not in MIME_TYPES. */
+	public static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/** MIME types of the document formats we know, keyed by lower-case extension without the dot. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("rtf", "application/rtf");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
 	
 
 	/**
@@ -101,6 +131,10 @@
 		this.Modello = modello;
 	}
 
+	/**
+	 * Returns the type exactly as stored, for instance an extension written as "pdf" or ".PDF".
+	 * Use getExtension for a normalised value.
+	 */
 	public String getIdTypeDoc() {
 		return IdTypeDoc;
 	}
@@ -109,6 +143,34 @@
 		this.IdTypeDoc = idTypeDoc;
 	}
 
+	/**
+	 * Returns the lower-case extension of the document, without the leading dot. The extension of
+	 * Filename wins, because that is the file a viewer receives; when Filename has none, IdTypeDoc
+	 * is used instead. Returns an empty string when neither field gives one.
+	 */
+	public String getExtension() {
+		String ext = extensionOf(Filename);
+		if (ext.length() > 0) return ext;
+		return normalizeExtension(IdTypeDoc);
+	}
+
+	/**
+	 * Returns the MIME type matching getExtension, or GENERIC_MIME_TYPE when the extension is
+	 * missing or not in the table.
+	 */
+	public String getMimeType() {
+		String mime = MIME_TYPES.get(getExtension());
+		return (mime != null) ? mime : GENERIC_MIME_TYPE;
+	}
+
+	/**
+	 * True when getExtension names a format listed in the MIME table, so a viewer can be picked
+	 * by type rather than offered a generic binary file.
+	 */
+	public boolean hasKnownType() {
+		return MIME_TYPES.containsKey(getExtension());
+	}
+
 	public String getUrlParam() {
 		return UrlParam;
 	}
@@ -136,10 +198,53 @@
 	public void setChildrenCount(int IchildrenCount) {
 		this.childrenCount = IchildrenCount;
 	}
+	/**
+	 * Returns the file name exactly as stored; see getLocalFilename for a name that carries the
+	 * document's extension whenever one is known.
+	 */
 	public String getFilename() {
 		return Filename;
 	}
 	public void setFilename(String filename) {
 		Filename = filename;
 	}
+
+	/**
+	 * Returns Filename with the extension from IdTypeDoc appended when Filename has none of its
+	 * own, so the saved file keeps its type. Filename is returned as it is when it already has an
+	 * extension, when IdTypeDoc gives none, or when it is null or blank.
+	 */
+	public String getLocalFilename() {
+		if (Filename == null || Filename.trim().length() == 0) return Filename;
+		if (extensionOf(Filename).length() > 0) return Filename;
+		String ext = normalizeExtension(IdTypeDoc);
+		if (ext.length() == 0) return Filename;
+		String name = Filename.trim();
+		return name.endsWith(".") ? name + ext : name + "." + ext;
+	}
+
+	/**
+	 * Extension of a file name: the text after the last dot of the last path segment, lower-cased.
+	 * Empty for null, for names without a dot, for names whose only dot is the first character of
+	 * the segment (".nomedia") and for names ending with a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) return "";
+		String n = name.trim();
+		int slash = Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\'));
+		int dot = n.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == n.length() - 1) return "";
+		return n.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Normalises a type taken from IdTypeDoc: trimmed, leading dots dropped, lower-cased. Empty
+	 * for null or blank input.
+	 */
+	private static String normalizeExtension(String type) {
+		if (type == null) return "";
+		String t = type.trim();
+		while (t.startsWith(".")) t = t.substring(1);
+		return t.trim().toLowerCase(Locale.US);
+	}
 }
